The restart in the base-jobs test takes Bob off the codex recipient list with `recipients.remove(1)`. That is a blind guess that Bob's entry is second. Nothing in the save promises that order. If the list comes back in another order, the set-up quietly takes Alice off instead. The later codex checks then fail far from the cause, or pass for the wrong reason.

The set-up should remove exactly Bob's entry, whatever its position, and fail at once if it cannot tell which entry is his. The test should also confirm that the restart read a list with only Bob removed.

The set-up runs the first script and reads back the bases.json it saved. It then edits a deep copy before the restart. For the codex list it fetches `codexRecipients` and calls `recipients.remove(1)`. The comment beside that call justifies index 1 by saying the class comment names the second recipient as Bob. The class comment only says Bob is taken off the codex list. It says nothing about where his entry sits. The whole arrangement rests on the save keeping join order, with Alice first because she joined first.

That is not a safe assumption. Recipients are probably kept as a set of player ids or names, and a set written out as JSON need not keep insertion order. Nothing in the first script pins the order either. Alice and Bob both join, Bob leaves, the console reload writes the file, and Bob rejoins.

Suppose the save lists Bob's entry first. `remove(1)` then takes out Alice's entry and leaves Bob's. On restart Alice is handed a second codex, so `at(second, "join Alice op")` contains "Siege Codex" and the starter-codex test fails. Bob, still listed, gets nothing, and the drop assertion fails as well. Both failures point at the mod's codex logic, when the real cause is a wrong edit in the set-up. A worse case is a save that holds only one entry. Then `remove(1)` throws an index error with no hint about what the file held.

The fix is to find Bob's entry by who it stands for. One thing the test already relies on about the saved base is `memberNames`: the startup test checks that its text contains "Bob". The name `memberNames` suggests it maps some member id to a display name. So I look for an entry in two forms. It may be the literal name "Bob", which covers a list of names. It may also be any `memberNames` key whose value is the string "Bob", which covers a list of ids. This is an inference about the layout, and the helper is written so that a wrong inference fails loudly rather than guessing.

The helper takes the saved bases object and a name and collects the candidate ids. It then walks `codexRecipients` and keeps the entries found among those candidates. It asserts that exactly one matched, and the failure message carries the whole bases object. Zero matches means the layout is not what I think. Two matches would mean the name and the id both appear, which is unexpected. Either way the set-up stops there, and JUnit reports the `@BeforeAll` failure instead of letting later tests run against a half-edited world.

Entries are read with `getAsString`. If the list ever held objects instead of strings, that call throws, which is the same loud failure I want. The helper only reads the first base of the `bases` array. The first script has one base, Alice's, and the startup test already reads that base at index 0 the same way.

I considered another way: keep the index but first assert that the list has two entries. That catches the single-entry case but not a swapped order, which is the real hazard. I also considered working out Bob's id from a naming rule of the test host. That would tie the test to how the host makes player ids, which this file knows nothing about, whereas `memberNames` comes from the mod's own save.

With Bob's entry known, the edit builds a fresh `JsonArray` holding every recipient except that one and puts it back under `codexRecipients` in the copy. Rebuilding rather than removing in place keeps the loop simple. Because the copy was made with `deepCopy`, the startup test's reads of `savedBases` still see the first run's save as it was.

I keep the edited copy in a new static field, `editedBases`, and the found entry in `bobRecipient`. This lets the tests check what the restart was actually given. Reading bases.json from disk would not work for that, because the second run probably saves the file again before the tests read it.

The startup test gains four checks. The first run's save must list two recipients, since both Alice and Bob received a codex on first join, as the starter-codex test asserts from the output. The edited list must hold exactly one entry. That entry must not be Bob's, and it must be one of the saved entries. Together these pin down that the restart's list is the saved list with Bob alone removed. The starter-codex assertions then really test the mod's once-per-player rule, not a lucky ordering.

Take the example again. Suppose the save lists Bob's entry first and Alice's second. Today the set-up keeps Bob's entry and drops Alice's. With the new lines, the helper matches the first entry through the name or the `memberNames` key and removes it, so the restart reads a one-entry list holding Alice's entry. In join order, the present code happens to remove the right entry, and so does the new code. Either way the result no longer depends on the position.

The comment at the edit site has to change, since it now wrongly ties the index to the class comment. It should say that Bob's entry is found by identity and that Alice's entry stays. The class comment and the file header remain accurate.

The new code needs imports for `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. It also needs `HashSet`, `Map` and `Set` from java.util. Nothing that other files rely on changes. `dir`, `first`, `second`, `savedConfig` and `savedBases` keep their names and meaning. No existing assertion is weakened. The two scripts stay exactly as they are, so every `section` index in the tests still lines up.

@@ -14,13 +14,18 @@
 import static standin.host.ScriptRun.section;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,14 @@
      * bases.json as the first run saved it, holding Alice's base and the codex recipient list.
      */
     static JsonObject savedBases;
+    /**
+     * bases.json as written back for the restart: the saved bases with Bob's codex entry taken out.
+     */
+    static JsonObject editedBases;
+    /**
+     * The codex recipient entry that stands for Bob in the first run's save, found by name.
+     */
+    static String bobRecipient;
     static final String CUT_SHORT_BASES = "{\"bases\": [{\"ownerName\": \"Alice\", \"pos";
 
     @BeforeAll
@@ -147,9 +160,18 @@
         JsonObject bases = savedBases.deepCopy();
         // The list holds one entry per player who already got a starter codex.
         JsonArray recipients = bases.getAsJsonArray("codexRecipients");
-        // Index 1 is the second recipient, which the class comment names as Bob. Alice at index 0
-        // stays, so only Bob is given a codex again on rejoining, and his full inventory drops it.
-        recipients.remove(1);
+        // Bob's entry is found by who it stands for, not by its place in the list: the save need
+        // not keep join order. Alice's entry stays, so only Bob is given a codex again on
+        // rejoining, and his full inventory drops it.
+        bobRecipient = recipientOf(savedBases, "Bob");
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : recipients) {
+            if (!bobRecipient.equals(entry.getAsString())) {
+                kept.add(entry);
+            }
+        }
+        bases.add("codexRecipients", kept);
+        editedBases = bases;
         Files.writeString(basesFile, bases.toString());
 
         // Trace: Alice's two diamond uses heal 250 → 300 and then find the core full. "tick 20"
@@ -213,6 +235,32 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Finds the codex recipient entry that stands for the named player in a saved bases object. An
+     * entry may hold the name itself or the id under which the first base lists that name in
+     * memberNames. Exactly one entry must match, so a save with another layout fails here instead
+     * of quietly taking someone else off the list.
+     */
+    private static String recipientOf(JsonObject bases, String name) {
+        Set<String> ids = new HashSet<>();
+        ids.add(name);
+        JsonObject members = bases.getAsJsonArray("bases").get(0).getAsJsonObject().getAsJsonObject("memberNames");
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+                ids.add(member.getKey());
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (JsonElement entry : bases.getAsJsonArray("codexRecipients")) {
+            if (ids.contains(entry.getAsString())) {
+                found.add(entry.getAsString());
+            }
+        }
+        assertEquals(1, found.size(), "codex recipients for " + name + ": " + bases);
+        return found.get(0);
+    }
+
     @Test
     void startupFilesAreWrittenAndBasesComeBackAfterRestart() throws Exception {
         // Both scripts must have run every line without the host reporting a failure; the other
@@ -232,6 +280,14 @@
         assertEquals(2, base.get("difficulty").getAsInt());
         // Bob is still a member because of the final add and accept, after he was removed earlier.
         assertTrue(base.getAsJsonObject("memberNames").toString().contains("Bob"), base.toString());
+        // The first run gave a codex to Alice and to Bob, so its save lists two recipients; the
+        // restart reads that list with Bob's entry alone taken out, wherever it stood.
+        JsonArray savedRecipients = savedBases.getAsJsonArray("codexRecipients");
+        JsonArray editedRecipients = editedBases.getAsJsonArray("codexRecipients");
+        assertEquals(2, savedRecipients.size(), savedBases.toString());
+        assertEquals(1, editedRecipients.size(), editedBases.toString());
+        assertFalse(editedRecipients.contains(new JsonPrimitive(bobRecipient)), editedBases.toString());
+        assertTrue(savedRecipients.contains(editedRecipients.get(0)), editedBases.toString());
         // After the restart: the saved base with the edited config (300 max HP).
         assertTrue(at(second, "as Alice /siege info").contains(
                 "Base of Alice | Level 2, 6 waves, damage x1.2 | Threat 0/100 "), second);
